The submit button on the email login form goes stale when the form switches between log_in and reset_password. With a valid email and no valid password, it stays disabled after opening the reset form, and it stays enabled after going back, until a field is edited. It should match the requirements of the state the form has settled in, without further typing.

The submit button's enabled flag depends on three inputs: whether the email is valid, whether the password is valid, and whether the root's currentState is R.id.reset_password. Only the first two are observed. The combine call emits when email or password changes, and currentState is merely read inside onEach at that moment. A transition changes the outcome of the condition but emits nothing, so isEnabled keeps the value computed for the previous state. The existing comment even describes this behaviour, but for the user it is a defect: the form asks for an email alone and still refuses to be submitted.

Take an email and an empty password for which the validator yields Pair(true, false). In log_in the condition is true && (false || false), so the button is disabled. After the move to reset_password it would be true && (false || true), but today nothing evaluates it and the button stays disabled. With the recomputation at the end of the transition, it becomes enabled. The way back is the mirror image: today the button stays enabled in log_in with the same Pair(true, false), whereas the new evaluation disables it.

I keep the latest validity pair in a local variable and move the condition into a local function, which both the onEach block and a transition listener on the root call. The alternative is a third flow holding the state id, fed by the listener and combined with the other two. That would make the button depend on a copy of the state, which could be wrong if the layout ever changes state without reporting a completed transition, for example when it is restored. Reading currentState at each evaluation, as the code already does, avoids that risk, and the validator keeps its two-argument shape.

I recompute on completion rather than at the start, because only then has the layout settled in a state that can be compared with reset_password. While the animation runs, the button therefore keeps its earlier value unless a field is edited, and completion corrects it either way. The listener belongs to the layout, not to the lifecycle scope, so it could conceivably fire after the view is destroyed, when the binding getter probably throws. For that reason the function uses the root and the button through local references. I add the listener instead of setting a single one, so that it can coexist with any other listener on the same layout. The comment about the button staying as it was has to change too.

A test should enter a valid email, leave the password empty, open the reset form and expect an enabled button once the transition ends, then go back and expect a disabled one, with no typing in between. It should also check that a valid email and password keep the button enabled in both states, and that an invalid email keeps it disabled in both.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,15 +55,30 @@
         binding.passwordField.doAfterTextChanged { password.value = it.toString() }
         @Suppress("UNCHECKED_CAST")
         val validator = LoginFormValidator(null) as suspend (String, String) -> Pair<Boolean, Boolean>
-        // The button is recomputed only when a field changes, so a transition alone leaves it as
-        // it was until the next edit.
+        // The views are held directly, because a transition could still end after the view is
+        // destroyed, when reading binding throws.
+        val root = binding.root
+        val submitButton = binding.submitButton
+        var validity = Pair(false, false)
+        fun updateSubmitButton() {
+            val (emailValid, passwordValid) = validity
+            // Resetting the password needs the email alone
+            submitButton.isEnabled = emailValid &&
+                    (passwordValid || root.currentState == R.id.reset_password)
+        }
+        // Validity depends on the fields and the required fields depend on the form's state, so
+        // the button is recomputed after an edit and at the end of each transition.
         combine(email, password, validator)
-                .onEach { (emailValid, passwordValid) ->
-                    // Resetting the password needs the email alone
-                    binding.submitButton.isEnabled = emailValid &&
-                            (passwordValid || binding.root.currentState == R.id.reset_password)
+                .onEach {
+                    validity = it
+                    updateSubmitButton()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        root.addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                updateSubmitButton()
+            }
+        })
         // Passes the values typed at the moment of the click.
         binding.submitButton.setOnClickListener { submit(email.value, password.value) }
     }
